Banners placed by the Unity bridge can never be taken off the screen, and asking for the same edge twice stacks a second strip over the first. A game that shows a bottom banner on a menu and asks for it again on the next menu ends up with several strips and several live ads piled up. The bridge should show at most one banner strip per edge, so a repeated request replaces the old strip. Callers also need a way to hide the top or the bottom banner again from any thread, even if none is showing.

Today both banner methods post a task to the host's UI thread, and that task builds an AdView, gives it id 99, makes this object its listener, wraps it in a fresh LinearLayout and hands the strip to addContentView with WRAP_CONTENT height and a gravity of BOTTOM or TOP. Nothing keeps a reference to the strip afterwards. The local variables layout1 and adView die when run returns, so this object cannot reach the strip again.

That gives two concrete gaps. The first is that there is no way back. Once airBannerAdBottom has run, the strip stays in the host's content area for the life of that content view, and the only public methods on the class all add things. A Unity game that wants a banner on its menus but not during play has no call it can make when play starts.

The second is that repeated requests pile up. Each call builds a brand new strip, so calling airBannerAdBottom twice attaches two full-width strips at the bottom edge. Each holds its own AdView with this object as listener. Both carry id 99, and the second one covers the first. In the present lines one call gives one strip and two calls give two overlapping strips with two ads. Under the new lines two calls still give a single bottom strip, because the second request takes the first strip away before it attaches its own.

The fix starts with remembering what was attached. I keep one field per edge, mBottomStrip and mTopStrip, each holding the LinearLayout currently pinned there or null. They are instance fields and not static. A strip belongs to the content view of the Activity this instance wraps, and a second bridge around another Activity should not try to detach views from a window it does not own. The static air field for the smart wall is a separate matter and I leave it exactly as it is. The test that compares MainActivity.air across two airSmartWallAd calls keeps getting a fresh MA each time.

All reads and writes of the new fields happen inside Runnables handed to runOnUiThread, so they only ever run on the host's UI thread. That is why I do not add volatile or locking. runOnUiThread runs the task at once when the caller is already on the UI thread and otherwise posts it to the main looper. Either way, calls from one thread run in the order they were made. A background caller that shows a banner and then hides it gets the show first and the hide second.

Removing a strip means detaching it from whatever it was added to. addContentView puts the strip into the window's content frame, so the strip's parent is a ViewGroup and removeView on that parent undoes the add. I put this in a small private helper, removeStrip. It does nothing for null, which covers a hide with no banner ever shown. It also does nothing when the strip has no parent any more. That case is real: if the host calls setContentView again, the content frame probably drops its children and the strip we remember is already detached. Casting getParent to ViewGroup needs a new import of android.view.ViewGroup.

For the show side I consider finding the old banner again with findViewById(99) instead of keeping fields. That cannot work. Both edges give their AdView id 99, so a lookup cannot tell the top banner from the bottom one. Giving each edge its own id would change what the host sees in its hierarchy for no benefit to this task, so the ids stay as they are. The fields are the only reliable handle.

The two banner methods are the same code except for one gravity constant, and both now need the same replace step before building. I move the construction into one private helper, attachBanner, which takes the gravity, builds the AdView and strip exactly as before and returns the strip. The AdView arguments, the id 99, the listener, both sets of layout params and the addContentView call stay as they are. The two comments that live in that code move with it. The comment about id 99 has to be reworded. It now says that showing both edges attaches two views sharing the id, because with replacement in place that is the only way two such views can coexist. Each public method's task then becomes removeStrip on its edge's field, followed by storing what attachBanner returns.

On the hide side I add airHideBannerBottom and airHideBannerTop. Users call them from Unity by name, so the names are part of the feature, and they follow the air prefix of the existing entry points. Each posts a task that removes its edge's strip and clears the field. I keep them per edge because the existing show calls are per edge. A game that shows both strips can still hide both with two calls, so a third combined method would add little.

The header comment at the top of the class describes the banner methods as simply putting a strip on an edge. That stays true but is no longer the whole story, so I extend it to say that a repeated request replaces the edge's strip and that the hide methods take it away. The comment on the callbacks is unaffected, since the callbacks stay empty.

There is one behaviour a caller will notice beyond the new methods. A second airBannerAdBottom or airBannerAdTop call no longer leaves the earlier strip in place. I think that is the wanted outcome, since nobody can want two overlapping bottom banners. The known call sequences are top then bottom, or a single call to each, and those still end with exactly one strip at each edge, as today. The removed AdView is detached from the window. Whatever the ad SDK does when its view leaves the hierarchy is probably its own business, and I add no calls into AdView beyond the ones already made.

Take a short example. A caller runs airBannerAdTop, then airBannerAdBottom, then airHideBannerBottom. Today the last call does not exist. Under the new lines the content frame gains the top strip, then the bottom strip, then loses the bottom strip again. mTopStrip keeps its strip and mBottomStrip is null. If the same caller then runs airBannerAdBottom once more, removeStrip sees null and does nothing, and a fresh bottom strip is attached and remembered.

A test should pin down the counts, not the ad content. Two calls to airBannerAdBottom should leave exactly one strip with gravity BOTTOM in the content frame. Showing both edges and hiding one should leave exactly one strip with the other gravity. Calling either hide with nothing showing, or twice in a row, should not throw and should leave the hierarchy untouched. It is also worth checking that airSmartWallAd still replaces MainActivity.air on each call, since that behaviour sits next to the banner code and must stay as it is.

@@ -2,13 +2,15 @@
  * Wraps a host Activity and places ads on it from any thread, posting each request to the host's
  * UI thread with runOnUiThread because views may only be built and attached there. The banner
  * methods put an AdView inside a full-width LinearLayout strip pinned to the bottom or top edge
- * over the existing content. The wall method builds an MA and calls its callSmartWallAd. Ad
- * callbacks land on this object.
+ * over the existing content; asking again for an edge replaces the strip already there, and the
+ * hide methods take an edge's strip away. The wall method builds an MA and calls its
+ * callSmartWallAd. Ad callbacks land on this object.
  */
 package com.airpush.unity;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Strips currently pinned to the bottom and top edges, or null when none is showing there.
+     * Only read and written on the host's UI thread, inside the posted tasks.
+     */
+    private LinearLayout mBottomStrip;
+    private LinearLayout mTopStrip;
+
     public MainActivity(Activity currentActivity) {
         mActivity = currentActivity;
     }
@@ -33,21 +42,10 @@
 
             @Override
             public void run() {
-                AdView adView = new AdView(mActivity, "inappad", "interstitial",false, false, "fade");
-                // Every banner built here gets id 99 whichever edge it goes to, so calling both
-                // methods attaches two views sharing that id.
-                adView.setId(99);
-                adView.setAdListener(MainActivity.this);
-                LinearLayout layout1 = new LinearLayout(mActivity);
-                // Height wraps the ad, so the strip is only as tall as the ad and the gravity pins
-                // it to one edge instead of covering the screen.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                mActivity.addContentView(layout1, params);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layout1.addView(adView, params1);
+                // A second request for the same edge replaces the strip already there instead of
+                // stacking another one over it.
+                removeStrip(mBottomStrip);
+                mBottomStrip = attachBanner(Gravity.BOTTOM);
             }
         });
 
@@ -58,19 +56,39 @@
 
             @Override
             public void run() {
-                AdView adView = new AdView(mActivity, "inappad", "interstitial",false, false, "fade");
-                adView.setId(99);
-                adView.setAdListener(MainActivity.this);
-                LinearLayout layout1 = new LinearLayout(mActivity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Same build as the bottom banner; only this gravity differs.
-                params.gravity = Gravity.TOP;
-
-                mActivity.addContentView(layout1, params);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layout1.addView(adView, params1);
+                // Same as the bottom banner; only the edge differs.
+                removeStrip(mTopStrip);
+                mTopStrip = attachBanner(Gravity.TOP);
+            }
+        });
+    }
+
+    /**
+     * Takes the bottom banner strip off the screen if one is showing; does nothing otherwise.
+     * May be called from any thread.
+     */
+    public void airHideBannerBottom() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeStrip(mBottomStrip);
+                mBottomStrip = null;
+            }
+        });
+    }
+
+    /**
+     * Takes the top banner strip off the screen if one is showing; does nothing otherwise.
+     * May be called from any thread.
+     */
+    public void airHideBannerTop() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                removeStrip(mTopStrip);
+                mTopStrip = null;
             }
         });
     }
@@ -93,6 +111,43 @@
     }
 
     /**
+     * Builds a banner AdView inside a full-width strip, pins the strip to the given edge over the
+     * existing content and returns the strip. Must run on the UI thread.
+     */
+    private LinearLayout attachBanner(int gravity) {
+        AdView adView = new AdView(mActivity, "inappad", "interstitial",false, false, "fade");
+        // Every banner built here gets id 99 whichever edge it goes to, so showing both edges
+        // attaches two views sharing that id.
+        adView.setId(99);
+        adView.setAdListener(this);
+        LinearLayout layout1 = new LinearLayout(mActivity);
+        // Height wraps the ad, so the strip is only as tall as the ad and the gravity pins
+        // it to one edge instead of covering the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        mActivity.addContentView(layout1, params);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout1.addView(adView, params1);
+        return layout1;
+    }
+
+    /**
+     * Detaches a strip from whatever it was added to; does nothing for null or for a strip that
+     * is already detached. Must run on the UI thread.
+     */
+    private void removeStrip(LinearLayout strip) {
+        if (strip == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) strip.getParent();
+        if (parent != null) {
+            parent.removeView(strip);
+        }
+    }
+
+    /**
      * Every callback below has an empty body, so ad loads, errors, clicks and closes change
      * nothing here.
      */
